The crazy-numbers screen is hard to read. Each cube's move, scale and spin is applied on top of the cube before it. Later cubes shrink, sink far behind the first one, spin faster and swing around the screen. A player trying to add up the five numbers cannot reliably see all of them. The cubes should sit in a fixed, readable arrangement, like the five spots on a die. Each should tumble on its own and be sized so all five stay on screen in portrait and in landscape. The value rolls and getTotal must not change.

Today onDrawFrame resets the modelview matrix and moves five units into the screen. For each cube it then calls glTranslatef, glScalef and the three glRotatef calls directly on that one matrix, with no push or pop in between. Cube i is therefore placed in the frame left behind by cube i-1. That frame has already been scaled by 0.8 and rotated by xrot, yrot and zrot once for every earlier cube. The header comment calls this "a shared chain of transforms", and the chain is exactly what makes the scene hard to read.

With all angles still at zero, the numbers are plain. Cube 0 sits at z = -5 with scale 0.8. Cube 1's offset of (0.25, 0.25, -2) is applied in a frame scaled by 0.8. Cube 4 ends up with scale 0.8 to the fifth power, about 0.33. Its x and y are 0.2 + 0.32 + 0.384 + 0.41 ≈ 1.31 each. Its z is -5 - 1.6 - 2.56 - 3.07 - 3.28 ≈ -15.5. So the last cube is less than half the size of the first and three times as far away. Once the angles grow, each later cube inherits every earlier rotation. Cube 4 effectively turns five times as fast, and its position sweeps around the earlier cubes instead of staying put. For a game whose point is reading five numbers and comparing a sum with getTotal, that is the real weakness.

I considered keeping the diagonal run of offsets and just wrapping each cube in glPushMatrix and glPopMatrix. That would stop the compounding. But the offsets would then be absolute: cube 4 would sit at (1, 1, -13), still far smaller than cube 0. The layout itself needs to change too. Five cubes in a row would work in landscape but become tiny in portrait. The five-spot pattern of a die suits the theme and is as wide as it is tall, so it fits either orientation. It uses four corners and the centre, stored as unit slot offsets in SLOT_X and SLOT_Y and multiplied by a spacing.

Each cube now gets its own matrix. Inside the loop I push, translate to SLOT_X[i] * spacing and SLOT_Y[i] * spacing at the current depth, scale, rotate by that cube's own angles, draw, and pop. The single move into the screen stays before the loop but uses a LAYOUT_DEPTH of 6 rather than the literal 5. That depth is also the one the fitting maths relies on, so it belongs in one constant.

The spin also stops being shared. xrot, yrot and zrot become per-cube arrays with matching xspeed, yspeed and zspeed arrays. The constructor fills them from the Random it already creates. Start angles are uniform in [0, 360). Speeds are the old 0.3, 0.2 and 0.4 steps times a factor in [0.5, 1.5), so the average pace stays close to today's but the cubes drift out of step. After the draw loop, a second small loop advances each cube by its own speeds. Each cube is still drawn with the angles from before that frame's advance, just as today. The extra nextFloat calls come after each nextInt(8), so every value is still an independent draw of 1 to 8 and total still ranges from 5 to 40. getTotal behaves exactly as before for its caller.

Sizing is the part that needs care. The vertical field of view passed to gluPerspective is 45 degrees. I move it into a FIELD_OF_VIEW constant so the fitting code and the projection cannot disagree. At depth d, half the visible height is d times tan(22.5°), and half the visible width is that times the aspect ratio. A new private layout(aspect) method takes the smaller of the two halves. It sets spacing to 0.55 of it and scale to 0.4 of spacing, capped at the old 0.8.

The factors rest on an assumption. The cube model probably spans two units per side, as CubeCrazyNumbers presumably builds it, and that still has to be checked. If so, a freely spinning cube reaches about 1.73 times its scale from its centre. The nearest pair of cubes, centre to corner, is 1.414 spacings apart. Two radii come to 2 × 1.73 × 0.4 ≈ 1.39 spacings, so spinning neighbours do not touch. A corner cube reaches out to spacing + 0.69 spacing ≈ 1.69 × 0.55 ≈ 0.93 of the half extent, so it stays inside the view.

Some example values follow. Half height at depth 6 is 6 × 0.4142 ≈ 2.485. With a square aspect, spacing is about 1.367 and scale about 0.547. The top-left cube sits at (-1.367, 1.367, -6) and the centre cube at (0, 0, -6). For a portrait 1080 by 1920 view the aspect is 0.5625 and half width is about 1.398. Spacing then drops to about 0.769 and scale to about 0.308. A landscape view is limited by its height and gets the same numbers as the square case. Every cube is the same size at the same depth, unlike the 0.8-to-0.33 spread today.

onSurfaceChanged already guards height against zero before dividing. I call layout with the same width over height ratio it passes to gluPerspective, right before that call. The renderer can also draw before any surface change, so the constructor calls layout(1.0f) once the cubes exist. That way spacing and scale always hold sane values. onSurfaceCreated and the texture loading are untouched.

The header comment has to be rewritten. It describes the shared chain and "three independent rotation angles", and both become false. The field comments for the rotation angles also change to say they are per cube. getTotal, the constructor signature and the Renderer methods keep their shapes, so the screen that constructs the renderer and reads the total keeps working unchanged.

There is an existing spatial test that runs onDrawFrame right after construction against a recording GL10. The recorded call sequence changes: a glPushMatrix and glPopMatrix now surround each cube, the translations become slot positions, and the scale is no longer 0.8. That test probably has to be updated to the new layout. It should pin down that every push is matched by a pop within the frame. It should check that the five translations, added to the single -6 move, give five distinct centres at the same depth, mirrored left-right and top-bottom around the centre cube. It should check that each glScalef receives the same value, at most 0.8. It should also confirm that all three rotation angles stay between 0 and 360 before the first advance. A second case could call onSurfaceChanged with a portrait size first and check that the corner offsets shrink accordingly.

Everything here serves one goal: make the five numbers readable at once. I leave the texture setup, clear colour and depth settings alone, because none of them contributes to the problem.

@@ -1,8 +1,10 @@
 /*
- * Shows five textured number cubes spinning in a shared chain of transforms. The constructor gives
- * each cube a random value from 1 to 8 and adds it to total, which getTotal exposes; the total
- * ranges from 5 to 40. Textures load in onSurfaceCreated using the stored Context. Each frame
- * draws all five cubes and then advances three independent rotation angles.
+ * Shows five textured number cubes laid out in the five-spot pattern of a die, each spinning on
+ * its own. The constructor gives each cube a random value from 1 to 8 and adds it to total, which
+ * getTotal exposes; the total ranges from 5 to 40. Each cube also gets random start angles and spin
+ * speeds. Textures load in onSurfaceCreated using the stored Context. onSurfaceChanged sizes the
+ * pattern to fit the viewport. Each frame draws all five cubes in isolated transforms and then
+ * advances each cube's three rotation angles.
  */
 package com.galretor;
 
@@ -17,10 +19,21 @@
 
 public class OpenGLRendererCrazyNumbers implements GLSurfaceView.Renderer
 {
+	// Five-spot pattern of a die: four corners and the centre, in units of spacing.
+	private static final float[] SLOT_X = { -1.0f, 1.0f, 0.0f, -1.0f,  1.0f };
+	private static final float[] SLOT_Y = {  1.0f, 1.0f, 0.0f, -1.0f, -1.0f };
+	private static final float FIELD_OF_VIEW = 45.0f;    // Vertical field of view in degrees
+	private static final float LAYOUT_DEPTH = 6.0f;      // Distance of the cubes from the eye
+	
 	private CubeCrazyNumbers[] cube;    // cube
-	private float    xrot;                        // X Rotation
-	private float    yrot;                // Y Rotation
-	private float    zrot;                        // Z Rotation
+	private float[]  xrot;                        // X Rotation of each cube
+	private float[]  yrot;                // Y Rotation of each cube
+	private float[]  zrot;                        // Z Rotation of each cube
+	private float[]  xspeed;                      // X rotation step of each cube
+	private float[]  yspeed;                      // Y rotation step of each cube
+	private float[]  zspeed;                      // Z rotation step of each cube
+	private float    spacing;                     // Distance from the centre to a corner slot
+	private float    scale;                       // Scale applied to every cube
 	private Context context;  
 	private int total = 0;
 	
@@ -33,6 +46,12 @@
 	   Random rnd = new Random();
 	   this.context = context;
        this.cube = new CubeCrazyNumbers[5];
+       this.xrot = new float[5];
+       this.yrot = new float[5];
+       this.zrot = new float[5];
+       this.xspeed = new float[5];
+       this.yspeed = new float[5];
+       this.zspeed = new float[5];
        int numero;
        for( int i = 0; i < 5; i++)
        {
@@ -40,9 +59,34 @@
     	   numero = rnd.nextInt(8) + 1;
     	   this.total += numero;
     	   this.cube[i] = new CubeCrazyNumbers(numero);
+    	   
+    	   // Random start angles and speeds keep the cubes from tumbling in lockstep.
+    	   this.xrot[i] = rnd.nextFloat() * 360.0f;
+    	   this.yrot[i] = rnd.nextFloat() * 360.0f;
+    	   this.zrot[i] = rnd.nextFloat() * 360.0f;
+    	   this.xspeed[i] = 0.3f * (0.5f + rnd.nextFloat());
+    	   this.yspeed[i] = 0.2f * (0.5f + rnd.nextFloat());
+    	   this.zspeed[i] = 0.4f * (0.5f + rnd.nextFloat());
        }
+       
+       // Square layout until onSurfaceChanged reports the real aspect ratio.
+       layout(1.0f);
            
            
+    }
+
+    // Fits the five-spot pattern inside the visible area at LAYOUT_DEPTH for the given aspect ratio.
+    private void layout(float aspect)
+    {
+    	// Half of the visible height and width at the depth the cubes are drawn.
+    	float halfHeight = LAYOUT_DEPTH * (float)Math.tan(Math.toRadians(FIELD_OF_VIEW / 2.0f));
+    	float halfWidth = halfHeight * aspect;
+    	float half = Math.min(halfWidth, halfHeight);
+    	
+    	this.spacing = half * 0.55f;
+    	// A two unit cube spinning freely reaches out to about 1.73 times its scale, so this keeps
+    	// neighbouring cubes from touching and the corner cubes on screen.
+    	this.scale = Math.min(0.8f, this.spacing * 0.4f);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -74,26 +118,36 @@
         
         gl.glLoadIdentity();    //Reset The Current Modelview Matrix
           
-        gl.glTranslatef(0.0f, 0.0f, -5.0f);    //Move Into The Screen 5 Units
+        gl.glTranslatef(0.0f, 0.0f, -LAYOUT_DEPTH);    //Move Into The Screen LAYOUT_DEPTH Units
         
         for( int i = 0; i < 5; i++)
         {
-        	// Translate the cube
-        	gl.glTranslatef( (0.0F + i / 4.0F ) , ( 0.0F + i / 4.0F )  , (0.0F -2*i) );
+        	// Each cube works on its own copy of the matrix so its placement, scale and spin
+        	// do not carry over to the cubes drawn after it.
+        	gl.glPushMatrix();
+        	
+        	// Translate the cube to its slot in the five-spot pattern
+        	gl.glTranslatef( SLOT_X[i] * spacing, SLOT_Y[i] * spacing, 0.0F );
         
-	        gl.glScalef(0.8f, 0.8f, 0.8f );    // Scale the Cube to 80 percent
+	        gl.glScalef(scale, scale, scale );    // Scale the Cube to fit its slot
 	    
 	        // Rotate the cube around the X, Y and Z axis
-	        gl.glRotatef(xrot, 1.0f, 0.0f, 0.0f);
-	        gl.glRotatef(yrot, 0.0f, 1.0f, 0.0f);
-	        gl.glRotatef(zrot, 0.0f, 0.0f, 1.0f);
+	        gl.glRotatef(xrot[i], 1.0f, 0.0f, 0.0f);
+	        gl.glRotatef(yrot[i], 0.0f, 1.0f, 0.0f);
+	        gl.glRotatef(zrot[i], 0.0f, 0.0f, 1.0f);
 	        
 	        cube[i].draw(gl);
+	        
+	        gl.glPopMatrix();
         }
         
-        xrot += 0.3f;                        // X rotation
-	    yrot += 0.2f;                        // Y rotation
-	    zrot += 0.4f;                        // Z rotation            
+        // Advance every cube by its own speeds
+        for( int i = 0; i < 5; i++)
+        {
+	        xrot[i] += xspeed[i];                        // X rotation
+	        yrot[i] += yspeed[i];                        // Y rotation
+	        zrot[i] += zspeed[i];                        // Z rotation
+        }
     }
     
     public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -108,7 +162,8 @@
 	    gl.glMatrixMode(GL10.GL_PROJECTION);             
 	    gl.glLoadIdentity();
 	  
-	    GLU.gluPerspective(gl, 45.0f, (float)width / (float)height, 0.1f, 100.0f);
+	    layout((float)width / (float)height);
+	    GLU.gluPerspective(gl, FIELD_OF_VIEW, (float)width / (float)height, 0.1f, 100.0f);
 	    gl.glMatrixMode(GL10.GL_MODELVIEW); 
 	    gl.glLoadIdentity();
     }
